The service routing follows each plugin's AGILE_PLUGIN metadata one level deeper without remembering which plugins it has already passed through. If a plugin's service names that same plugin, or two plugins name each other, the check recurses without end. It then probably ends in a stack overflow instead of an answer, on whatever thread asked to start the service. A loop in the chain should be detected and reported, and the check should end with no component, as other dead ends already do. Levels built with an older copy of this helper must keep working.

Today the walk works like this. checkFromTop resolves the service, reads the plugin name from the metadata and hands it to checkInner. checkInner either checks an installed plugin through checkNextLevelReady or starts loading it. checkNextLevelReady finds the service with the same name inside that plugin's package info. If its metadata names another plugin, it loads the next level's own copy of ServiceChecker through the plugin's class loader and calls that copy's private checkInner by reflection with four arguments: plugin name, service name, package name and callback. Nothing in those four values records where the walk has already been. Besides a plugin not yet installed, which returns its component at once, and a failed reflective lookup, the only thing that stops the recursion is a level whose service has no metadata, an empty plugin name, a missing service, or a plugin with no services at all.

That leaves cycles wide open. Take an app service "com.x.FooService" whose metadata holds AGILE_PLUGIN = "pa", and inside pa a FooService whose metadata again names "pa". That is an easy mistake to make when the manifest entry is copied into the plugin. With pa installed, checkInner("pa") calls checkNextLevelReady on pa. That finds FooService naming "pa", calls checkInner("pa") in pa's copy, finds pa installed, and calls checkNextLevelReady on pa again. It never ends. The reflective call probably wraps the eventual StackOverflowError in some frame's exception handling, but where the stack runs out is not predictable, and the process may well crash. A two-plugin loop pa to pb to pa behaves the same way once both are installed.

The asynchronous branch has the same problem, just later. Suppose pb is not installed. The walk pa to pb starts loading pb and returns the component right away. When pb finishes loading, onInitSuccess calls checkNextLevelReady on pb. That goes back into pa, which is installed, then back into pb, and so on. Here the recursion runs inside the plugin manager's init callback, not in the caller.

The fix I want is a record of the plugins visited for this one service, passed from level to level. Before a level descends into a plugin, it checks whether that plugin is already on the record. If so, the walk logs a warning that shows the whole chain and returns null. Null is already the answer for every other dead end in the walk, so callers need no new case. A depth limit would also stop the recursion, but it would pick an arbitrary number, reject legitimate deep chains and say nothing useful about the cause. A cycle check is exact and its log line names the loop.

The record has to cross class loaders. Each level's ServiceChecker is a distinct class, and only platform types can be passed safely between them. A plain java.util.List of plugin-name strings comes from the boot class path, so every copy sees the same List and String classes. That is why I use a list of names instead of any helper type of my own. A new ArrayList import is needed. I also extend the class comment to say why the chain travels as a plain List.

checkFromTop starts the walk with an empty list. checkInner gains a fifth parameter, the chain. Before doing anything it asks a small helper whether pluginName closes a cycle. The helper logs the warning and returns true when the name is already present. If there is no cycle, checkInner builds a fresh ArrayList copied from the chain with pluginName appended, and passes that copy downward. I copy instead of appending in place for two reasons. The asynchronous branch keeps the list alive inside the PluginInitListener until loading finishes. And two independent routings from the same level must not see each other's names. Because the copy is a final local, the anonymous listener can pass it to checkNextLevelReady in onInitSuccess.

checkNextLevelReady takes the chain as a new last parameter and forwards it. It looks up the five-argument checkInner in the next level's class. That part needs care with compatibility. The next plugin may be built with an older copy of this helper that only has the four-argument checkInner. As far as I know, getMethod gives null for a missing signature. So when the five-argument method is absent, the walk falls back to the four-argument one, as it does today. Before falling back, it still runs the cycle check against the name it is about to hand over. That catches the direct self-loop and any loop back to a plugin already visited. Loops that happen entirely inside the older copy's own walk stay invisible, and the comment at that spot says so.

Compatibility also runs the other way. An older copy in an outer level can reach into a newer plugin and look up checkInner by the four-argument signature. So the four-argument method has to stay, with the same parameters and name. It becomes a thin entry that starts a fresh empty chain and delegates to the five-argument version. Its comment explains why it is kept, so nobody deletes it for looking unused inside this file.

The public entry points do not change. Both checkServiceReady overloads keep their signatures. The reflective call into checkFromTop still uses Intent, ServiceInfo and Runnable, so a ServiceChecker_ override at the top level keeps working. The call made from the plugin context with an intent, a class loader and a Runnable compiles and behaves as before whenever the chain has no loop. Every non-looping case walks the same levels in the same order, returns the same component or null, and runs the callback under the same conditions.

Here are the two examples under the new code. For the self-loop, checkFromTop calls checkInner("pa", []). pa is not on the chain, so nextChain becomes ["pa"] and checkNextLevelReady on pa finds FooService naming "pa". It calls pa's copy with ("pa", ..., ["pa"]), the helper sees "pa" already there and logs "plugin chain for service:com.x.FooService loops back to plugin: pa, chain: [pa]". That returns null, checkNextLevelReady returns null, and checkServiceReady returns null. Before, the same input recursed until the stack ran out.

For pa to pb to pa with pb not yet installed, the first call still returns the ComponentName for the package and "com.x.FooService" right away, exactly as today. When pb's load succeeds, the listener walks on with ["pa", "pb"]. The step into pa is refused, so ret is null and onInitSuccess runs the callback. When the caller retries, the walk meets the same loop with everything installed and gets null. That is the same answer a plugin declaring no services gives.

The remaining edge cases are small. A plugin name that appears twice in one chain is treated as a loop, which is correct, because the second visit would repeat the first. The warning uses Logger2.w with the "APlugin" tag, like the existing install-failure message. Nothing in the install path itself changes: loadPlugin, the suspend and failure handling, and the exception catch in checkInner behave as they do today. If the next level's class cannot be loaded, getMethod meets a null class exactly as it does now.

Tests should pin down four things. A service whose metadata names its own plugin returns null and does not overflow. A two-plugin loop ends at the second visit, with the chain in the log in outermost-first order. A non-looping chain of two installed plugins still returns the deepest level's result. And a next level that offers only the four-argument checkInner is still reached through the fallback, with an immediate loop back to a visited plugin refused before the call.

@@ -17,12 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each plugin level holds its own copy of this class. A level finds the next one through the
  * plugin's class loader and calls its private methods by reflection, because the copies are
- * distinct classes.
+ * distinct classes. Only platform types cross between levels; the chain of plugins visited for a
+ * service travels as a plain java.util.List of plugin names for that reason.
  */
 public class ServiceChecker {
     public static final String META_KEY = "AGILE_PLUGIN";
@@ -70,20 +72,51 @@
             if (serviceInfo.metaData != null) {
                 String pluginName = serviceInfo.metaData.getString(META_KEY);
                 if (TextUtils.isEmpty(pluginName)) return null;
-                return checkInner(pluginName, serviceInfo.name, context.getApplicationInfo().packageName, callback);
+                return checkInner(pluginName, serviceInfo.name, context.getApplicationInfo().packageName, callback, new ArrayList<String>());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether visiting {@code pluginName} again would close a loop in the chain of plugins
+     * that route this service.
+     */
+    private static boolean closesCycle(List<String> chain, String pluginName, String serviceName) {
+        if (!chain.contains(pluginName)) {
+            return false;
+        }
+        Logger2.w("APlugin", "plugin chain for service:" + serviceName
+            + " loops back to plugin: " + pluginName + ", chain: " + chain);
+        return true;
+    }
+
+    /**
+     * Entry kept for levels whose copy of this class predates chain tracking; they still look
+     * this method up by its four-argument signature. The walk starts a fresh chain here.
+     */
+    private static ComponentName checkInner(final String pluginName, final String serviceName, final String packageName, final Runnable callback) {
+        return checkInner(pluginName, serviceName, packageName, callback, new ArrayList<String>());
     }
 
     /**
      * Checks the service inside an installed plugin, or starts installing the plugin
      * and returns the service's component meanwhile.
-     */
-    private static ComponentName checkInner(final String pluginName, final String serviceName, final String packageName, final Runnable callback) {
+     * <p>
+     * {@code chain} names the plugins already visited for this service, outermost first. A
+     * plugin that is already in it closes a cycle, and the walk stops with null instead of
+     * recursing without end.
+     */
+    private static ComponentName checkInner(final String pluginName, final String serviceName, final String packageName, final Runnable callback, final List<String> chain) {
+        if (closesCycle(chain, pluginName, serviceName)) {
+            return null;
+        }
+        // Each level gets its own copy, so an install still pending keeps the chain it started with.
+        final List<String> nextChain = new ArrayList<String>(chain);
+        nextChain.add(pluginName);
         try {
             if (PluginManager.getInstance().isInstalled(pluginName)) {
-                return checkNextLevelReady(PluginManager.getInstance().getPluginInstaller(pluginName), serviceName, packageName, callback);
+                return checkNextLevelReady(PluginManager.getInstance().getPluginInstaller(pluginName), serviceName, packageName, callback, nextChain);
             } else {
                 Logger2.d("APlugin", "start install plugin: " + pluginName);
                 PluginManager.getInstance().loadPlugin(pluginName, new PluginInitListener() {
@@ -95,7 +128,7 @@
 
                     @Override
                     public void onInitSuccess(InitError err) {
-                        ComponentName ret = checkNextLevelReady(PluginManager.getInstance().getPluginInstaller(pluginName), serviceName, packageName, callback);
+                        ComponentName ret = checkNextLevelReady(PluginManager.getInstance().getPluginInstaller(pluginName), serviceName, packageName, callback, nextChain);
                         // The callback runs only when the loaded plugin yields no deeper
                         // component; a non-null result is dropped.
                         if (ret == null) {
@@ -122,7 +155,7 @@
         return null;
     }
 
-    private static ComponentName checkNextLevelReady(PluginInstaller pluginInstaller, String serviceName, String packageName, Runnable callback) {
+    private static ComponentName checkNextLevelReady(PluginInstaller pluginInstaller, String serviceName, String packageName, Runnable callback, List<String> chain) {
 
         ServiceInfo serviceInfo = null;
         if (pluginInstaller.getPackageInfo().services != null) {
@@ -148,9 +181,18 @@
             }
 
             // This goes one level deeper: the copy of this class inside the plugin repeats the
-            // install-or-check step for the plugin it names.
+            // install-or-check step for the plugin it names, carrying the plugins visited so far.
             Class<?> nextLevel = loadClass(pluginInstaller.getClassLoader(), "com.calbetra.agileplugin.utils.ServiceChecker");
-            Method method = getMethod(nextLevel, "checkInner", String.class, String.class, String.class, Runnable.class);
+            Method method = getMethod(nextLevel, "checkInner", String.class, String.class, String.class, Runnable.class, List.class);
+            if (method != null) {
+                return (ComponentName) invokeMethod(method, null, pluginName, serviceName, packageName, callback, chain);
+            }
+            // An older copy only offers the signature without the chain. A plugin already visited
+            // is still refused here, but loops further down that copy's walk cannot be seen.
+            if (closesCycle(chain, pluginName, serviceName)) {
+                return null;
+            }
+            method = getMethod(nextLevel, "checkInner", String.class, String.class, String.class, Runnable.class);
             return (ComponentName) invokeMethod(method, null, pluginName, serviceName, packageName, callback);
         }
         return null;
